The colour adjustment object hands out its values field only as a raw integer, so any code that wants to know whether a record asks for the negative image or for the logarithmic filter has to know the bit layout itself. Please let callers ask the object both questions directly. The raw number must keep being stored and returned exactly as it is now.

The values field is a set of flags, but the class treats it as an opaque number. setValues assigns the int as given, and its comment says outright that nothing masks or interprets the bits. In the Windows definition of this structure, bit 0x0001 asks for the negative of the original image and bit 0x0002 asks for a logarithmic process on the final density of the output colours. Anyone rendering from such a record needs those two answers, and today has to bring the masks along. That invites repeated magic numbers, or a comparison with 1 that fails as soon as the second flag is also set.

I want two boolean queries, isNegative and isLogFilter, each testing its own bit of the stored int, with the masks held as private constants in the class. I compute the answers on each call and keep no separate boolean fields, because a second copy of the state could drift from values. Turning the field into an enum set is the other obvious route, but it would change the type that getValues and setValues deal in, and it would need a rule for bits that have no name. The codec passes getValues to writeUInt16, so the integer has to stay the single source of truth.

With values set to 1, a caller now gets only the number 1 back and must mask it. Afterwards isNegative gives true and isLogFilter gives false. With 3, a naive equality test against 1 would miss the negative request, whereas both queries answer true. With 0 both are false. A bit outside the pair, such as 0x0004, leaves both false and still sits in the stored number, since the assignment in setValues does not change. Comparing the masked result with zero also keeps a negative int safe: -1 has every bit set, so both answers are true.

I am leaving out matching setters for the individual flags. The need here is to read what a record asks for, and a caller building one can already pass the combined number to setValues. Flag setters would also raise the question of what happens to the other bits, which is better settled when something needs it. I also do not reject unknown bits in setValues, because that would turn input accepted today into a failure.

The comment in setValues becomes false once the class reads single bits, so it has to say that the number is still kept whole and that only the two queries look inside it. No existing signature changes, so present callers compile as before. A test should go through 0, 1, 2 and 3 and check both answers each time, then use a value with an extra bit, such as 0x0006, to confirm that isLogFilter is true, isNegative is false and getValues still returns 0x0006.

@@ -4,6 +4,16 @@
  * EmfColorAdjustment
  */
 public final class EmfColorAdjustment extends EmfObject {
+    /**
+     * The bit of values that asks for the negative of the original image.
+     */
+    private static final int NEGATIVE_FLAG = 0x0001;
+
+    /**
+     * The bit of values that asks for the logarithmic filter.
+     */
+    private static final int LOG_FILTER_FLAG = 0x0002;
+
     /**
      * The fields keep their declared widths. size and the adjustment settings are 16-bit shorts,
      * while values and illuminantIndex are 32-bit ints.
@@ -55,8 +65,29 @@
      * @param value The values.
      */
     public void setValues(int value) {
-        // Stored whole as an int. Nothing here masks or interprets its bits.
+        // Stored whole as an int, unknown bits included. Only isNegative and isLogFilter look at
+        // single bits, and they leave the stored number alone.
         this.values = value;
+    }
+
+    /**
+     * Gets a value indicating whether the negative of the original image is requested.
+     * All other bits of the values are ignored.
+     *
+     * @return true if the negative bit of the values is set; otherwise, false.
+     */
+    public boolean isNegative() {
+        return (this.values & NEGATIVE_FLAG) != 0;
+    }
+
+    /**
+     * Gets a value indicating whether a logarithmic process is requested for the final density
+     * of the output colors. All other bits of the values are ignored.
+     *
+     * @return true if the logarithmic filter bit of the values is set; otherwise, false.
+     */
+    public boolean isLogFilter() {
+        return (this.values & LOG_FILTER_FLAG) != 0;
     }
 
     /**
